When a user taps a ticket attachment that no installed app can open, the ticket screen shows only a short toast naming the file type. The toast disappears, and the user is left with no way to reach the file, even though the app knows its link. In that case the user should be offered the file's link, to copy it or to share it with another app. The explanation should keep its current wording, but stay on screen until the user closes it or picks an option. Attachments that open today must behave as they do now.

The gap is in the branch of onAction that opens an attachment in an external app. It builds an ACTION_VIEW intent from Uri.parse(data.url) and calls startActivity. If Android finds no activity for that intent, startActivity throws ActivityNotFoundException, and the catch block shows a toast saying that no installed app can open a file of that type. Then the method returns, and the attempt is over.

At that moment the fragment holds the one thing the user needs, which is data.url. The user cannot get at it from this branch, because the toast carries only the extension and vanishes by itself. A person who wants to open the document on a computer, or send the link to a colleague, has nothing to work with. So the useful next step is to offer the link itself, not just a better explanation.

The intent sets only a Uri and no MIME type, so Android resolves it mainly by the scheme of the link. An ordinary web link is usually picked up by a browser, which means this failure should be uncommon. It remains reachable on devices without a browser, on managed devices, or with an unusual scheme. In those cases a copied or shared link still has value, so I keep the first attempt exactly as it is and improve only the fallback.

I considered keeping the toast and silently putting the link on the clipboard. That would overwrite whatever the user had copied before, without asking. I also considered going straight to a share sheet from the catch block, but a share sheet appearing after a tap meant to open a file would be confusing without the explanation. A dialog with the existing message and two explicit choices, plus a button to close it, states the problem and leaves the decision to the user.

For the dialog I use the platform's android.app.AlertDialog. The new message screen is a dialog fragment, and following that pattern would mean a new class with arguments and a result path, which is too much for three buttons. The cost of a plain dialog is that it does not survive recreation of the activity on rotation. I accept that, because the user can simply tap the attachment again.

A plain dialog does need care with its lifetime, though. If it is still showing when its activity is destroyed, Android logs a leaked window, and the button callbacks would belong to a fragment that is going away. I therefore keep a reference in linkDialog and dismiss it in onDestroyView. This also means that the share button can safely call the fragment's startActivity, because the dialog goes away with the view. Before showing a new dialog I dismiss any earlier one, so two quick taps cannot leave an untracked dialog behind.

Take a file whose ext is "dwg" and whose link has no handler on the device. Today startActivity throws, and a long toast ends with "файл типа DWG", because the extension is converted with uppercase(Locale.ROOT). With the change, the same sentence ending in DWG appears as the dialog message, with the choices "Скопировать ссылку", "Поделиться" and "Закрыть". Choosing the first puts exactly the value of url on the clipboard and confirms it with a short toast.

Now take a file whose ext is "pdf" on a device where some app accepts its link. Today startActivity succeeds, the catch block is never entered, and the method returns. The new code does precisely the same, because showFileLinkDialog is called only from the catch block. Image attachments open in the gallery, as the header comment describes, and that path has no part in this change.

Sharing uses ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters here, because we already know that this device lacks some handlers. If nothing accepts plain text either, the system chooser reports that itself, and startActivity does not throw a second ActivityNotFoundException. The link is shared as text, not as a file, since the fragment never downloads the attachment.

The helper takes the whole Ticket.File because it needs both ext and url. It reads url with an early return on null, and it does the same for the fragment's context. Neither return should be hit in practice, since the catch block follows a parse of the same url and a tap needs an attached view. They simply give the dialog and the callbacks non-null values. The context is read once and handed to copyLink, so the clipboard and the confirmation toast use the same one as the dialog.

Two comments have to change with the behaviour. The one above the try block promises a toast naming the extension, which is no longer what happens, and the file's header comment should mention that the link is offered when nothing can open a file. The new button labels are written in Russian directly in the code, as the existing message is. On recent Android versions the system shows its own clipboard confirmation, so the user may see two there, which is harmless.

A test should pin down the fallback by making ACTION_VIEW unresolvable and tapping a non-image file with ext "dwg". It should check that the dialog shows the unchanged sentence and that nothing is copied before a choice is made. It should then check that copying places the exact link on the clipboard, and that sharing starts a chooser whose inner intent carries the same link. Closing the dialog should have no further effect. Two more cases are worth having: a link that resolves must show no dialog, and destroying the view while the dialog is open must dismiss it.

@@ -3,12 +3,17 @@
  * message, footer, loading and message items, and the adapter renders each by its class. The
  * ticket id comes from the hosting activity's extras, and each new item list also refreshes the
  * activity's toolbar title. Tapping an image attachment opens the gallery, and other files open in
- * an external app. Tapping the header or footer opens a dialog for a new message, and the ticket
+ * an external app. When no app can open a file, a dialog offers to copy or share its link.
+ * Tapping the header or footer opens a dialog for a new message, and the ticket
  * that dialog returns is handed back to the view model.
  */
 package ru.velvebex.mh.presentation.modules.support
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +45,9 @@
     private lateinit var model: TicketDetailsViewModel
     private lateinit var adapter: AnyBindableAdapter
 
+    // The dialog offering a file's link, kept so that it can be dismissed with the view.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this).get(TicketDetailsViewModel::class.java)
@@ -109,6 +117,13 @@
 
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onAction(
@@ -142,17 +157,11 @@
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
                 // If no app handles ACTION_VIEW for this uri, startActivity throws, and the user
-                // sees a toast naming the file extension in upper case.
+                // is offered the link itself.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        "Не установлены приложения, способные открыть файл типа ${data.ext.uppercase(
-                            Locale.ROOT
-                        )}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFileLinkDialog(data)
                 }
                 return
             }
@@ -162,6 +171,41 @@
             showCreateMessageDialog()
             return
         }
+    }
+
+    /**
+     * Explains that no installed app can open the file, naming its extension in upper case, and
+     * offers to copy or share its link.
+     */
+    private fun showFileLinkDialog(file: Ticket.File) {
+        val hostContext = context ?: return
+        val url = file.url ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(hostContext)
+            .setMessage(
+                "Не установлены приложения, способные открыть файл типа ${file.ext.uppercase(
+                    Locale.ROOT
+                )}"
+            )
+            .setPositiveButton("Скопировать ссылку") { _, _ -> copyLink(hostContext, url) }
+            .setNeutralButton("Поделиться") { _, _ -> shareLink(url) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyLink(hostContext: Context, url: String) {
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на файл", url))
+        Toast.makeText(hostContext, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Поделиться ссылкой"))
     }
 
     private fun showCreateMessageDialog() {
